The SMB test setup can only go through the connection screen in one way: fixed login, password, domain and share, all in one go up to a finished configuration. A test cannot try a wrong password or another share, look at what the screen holds, or correct the input and connect again, without repeating the whole sequence. When Connect produces no configuration, the setup still returns as if it had worked, so the test fails later for an unclear reason. Tests should be able to vary the input, take each step separately and learn whether connecting worked. Existing calls keep working.

I start with `startWithConfiguration`, because it is the only place here that takes the connection screen from the settings to a finished SMB configuration. It taps "Configure", "SMB" and "Add new configuration", types six fields, optionally chooses a version, taps "Connect" and waits. Only the server, the albums and the version are parameters. The login, the password, the domain "WORKGROUP" and the directory "photos" are written into the body, so every test that uses the function describes the same successful connection.

That leaves out the cases in which a connection screen is most likely to go wrong. A test for a wrong password or a share that does not exist has to repeat the taps and the typing itself, with its own copies of the row titles. `SmbSettingsTest` and `SmbVersionsTest` already drive this screen through `SmbScreens` directly, so there is a real need for the single steps as well as for the whole sequence.

The second weakness is how the function ends. After "Connect" it calls `HostDevice.settle(20_000)` with a condition on `configuration()`, then `HostDevice.settle(5_000)` with a condition on `connection.isFinishing`, and it uses neither outcome. If no configuration ever appears, it still resumes the settings and returns `main to settings`. The caller then probably fails at an expression such as `configuration()!!`, which says nothing about the connection that was never made.

The condition in that wait has a gap of its own. It asks whether any configured SMB configuration exists, not whether this tap on "Connect" made one. With no configuration beforehand the two questions are the same. With one already present, the condition is true on its first evaluation, so the wait would confirm a second connection that may have failed. Once the step can be called separately, that case becomes reachable, and the step has to answer the narrower question.

I therefore describe the typed values in a small data class, `SmbForm`, whose defaults are exactly the four values typed today. I leave the server address and port out of it, because they come from the running `SambaServer` and a test has little reason to invent them. The version stays out too: it is chosen on a screen of its own rather than typed, and `startWithConfiguration` already has a `version` parameter that `SmbSendV1Test` passes by name.

The sequence then becomes public steps: `openForm`, `fill`, `chooseVersion` and `connect`. I considered only adding four more string parameters to `startWithConfiguration`. That would cover different input, but it would still offer no way to stop before "Connect", to inspect the screen after a refusal, or to type again. With separate steps, `startWithConfiguration` simply composes them, and a test for a refused login uses the same code up to the point where it differs.

`connect` returns a Boolean. It counts the configured configurations before the tap, waits up to the same 20 seconds for that count to grow, and returns false if it has not grown. I read the count again after the wait instead of relying on a return value from `settle`, whose result the present lines never use. Only on success does it go on to wait for the screen to finish, since there is no reason to spend another 5 seconds on that after a refusal.

Returning false rather than throwing is deliberate, because for a test of a wrong password the refusal is the expected result. In `startWithConfiguration` it is not, since that function promises a settings screen that shows the new configuration. There I wrap the call in `check`, with a message that includes the texts on the connection screen, so whatever the screen itself displays about the refusal appears in the failure. If the app reports it in a separate dialog window, that text is probably missing from the message, but the failure still names the right step.

Two concrete inputs show the difference. Suppose no SMB configuration exists and the server refuses the login. Today the first wait runs out, the second one follows, and the caller receives the pair as usual. With the new lines `before` is 0, the count is still 0 after the wait, `connect` returns false, and `startWithConfiguration` throws an `IllegalStateException` that starts with "Connect made no SMB configuration". Now suppose one configured configuration exists and a second attempt is refused. The present condition is true at once, whereas the new one compares 1 with 1 and reports false.

To check that input survives a refusal, a test also needs to read the screen back. `SmbScreens` can type into a row's field but offers no counterpart for reading it, so I add `typed`, and `typedForm` collects the four fields into an `SmbForm`. Because that is a data class, one `assertEquals` between the form that was filled in and the form read back covers all four fields, and a mismatch prints both sets of values.

Reading and typing both have to find the text field of a titled row, so I move that lookup into one private function. Today `type` casts the result of `find` straight to `EditText`, and if the row has no such field the cast of null throws a `NullPointerException` that does not mention the row. The shared lookup calls `error` with the row's title and the activity's class name instead. That changes the exception only for a call that already fails. For a row with a field, the focus request and the text that follow are as before.

Compatibility matters, since several tests call `startWithConfiguration(server)` and destructure the pair. The new `form` parameter goes last and has a default, so both positional calls and the named `version` call still compile. The order of the taps and the typed fields is unchanged, and so is the moment at which the version is chosen, after the directory and before "Connect". The return type is the same `Pair`; I only import `ActivityController` so that the signature is readable. `configuration()` keeps its result, the first configured entry or null, and shares its lookup with the new count.

One limit belongs in the comment on `connect`: it recognises a new configuration, not a change to an existing one. If a test opened an existing configuration and connected it again, the count would stay the same and the result would be false. That is acceptable here because `openForm` always goes through "Add new configuration". I also make no claim about whether the app closes the screen after a refusal, because that is for a test to establish.

The tests I would pin this with follow directly from the steps. One fills the form with a wrong password, expects `connect` to return false and `configuration()` to be null, and compares `typedForm` with the form it typed, provided the app does keep the input. It then fills in the default form on the same screen and expects `connect` to return true. Another passes an unknown share to `startWithConfiguration` and expects the `IllegalStateException`. The existing SMB tests cover the default path, and they should pass without being touched.

@@ -9,6 +9,7 @@
 import com.elsavo.photosync.HostDevice
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What a user does on the settings screens: tap rows, type into fields, follow the screens the app opens. */
 object SmbScreens {
@@ -70,10 +71,17 @@
         HostDevice.settle(1_000)
     }
 
+    /** The text field of the row titled [title], scrolled to as a user would. */
+    private fun field(activity: Activity, title: String): EditText =
+        find(row(activity, title)) { it is EditText } as? EditText
+            ?: error("the row \"$title\" on ${activity.javaClass.simpleName} has no text field")
+
+    /** What the text field of the row titled [title] holds now. */
+    fun typed(activity: Activity, title: String): String = field(activity, title).text.toString()
+
     /** Types [value] into the text field of the row titled [title]. */
     fun type(activity: Activity, title: String, value: String) {
-        val row = row(activity, title)
-        val field = find(row) { it is EditText } as EditText
+        val field = field(activity, title)
         field.requestFocus()
         field.setText(value)
         HostDevice.settle(100)
@@ -100,43 +108,82 @@
     fun texts(activity: Activity) = HostDevice.visibleTexts(activity.window.decorView).map { it.second }
 }
 
-/** The app's start with new photos, then an SMB configuration for [server]'s share "photos", typed and connected. */
+/** What a user types on the SMB connection screen besides server and port; by default the test server's own values. */
+data class SmbForm(
+    val login: String = SambaServer.USER,
+    val password: String = SambaServer.PASSWORD,
+    val domain: String = "WORKGROUP",
+    val directory: String = "photos"
+)
+
+/** The app's start with new photos, then an SMB configuration, typed and connected: in one go or step by step. */
 object SmbSetup {
     /**
-     * Starts the app with [albums], then Settings > Configure > SMB > Add new configuration: server, port, login,
-     * password, domain and the share typed, then Connect. Returns the main screen and the settings screen (which then
-     * shows the new configuration's settings).
+     * Starts the app with [albums], then Settings > Configure > SMB > Add new configuration: server, port and [form]
+     * typed, [version] chosen if given, then Connect, which has to succeed. Returns the main screen and the settings
+     * screen (which then shows the new configuration's settings).
      */
-    fun startWithConfiguration(server: SambaServer, albums: Map<String, Int> = linkedMapOf("Camera" to 2), version: String? = null):
-        Pair<org.robolectric.android.controller.ActivityController<out Activity>, org.robolectric.android.controller.ActivityController<out Activity>> {
+    fun startWithConfiguration(server: SambaServer, albums: Map<String, Int> = linkedMapOf("Camera" to 2), version: String? = null,
+                               form: SmbForm = SmbForm()): Pair<ActivityController<out Activity>, ActivityController<out Activity>> {
         com.elsavo.photosync.BillingHost.installAddOn("com.elsavo.photosync.nas")
         com.elsavo.photosync.Screens.online()
         val main = com.elsavo.photosync.ftp.FtpHosts.start(albums)
         com.elsavo.photosync.Screens.online()
         val settings = com.elsavo.photosync.ftp.FtpHosts.openSettings(main.get())
-        SmbScreens.tapRow(settings.get(), "Configure")
-        SmbScreens.tapRow(settings.get(), "SMB")
-        SmbScreens.tapRow(settings.get(), "Add new configuration")
-        val connection = com.elsavo.photosync.ftp.FtpHosts.follow(settings.get())!!.get()
-        SmbScreens.type(connection, "Server", "127.0.0.1")
-        SmbScreens.type(connection, "Port", server.port.toString())
-        SmbScreens.type(connection, "Login", SambaServer.USER)
-        SmbScreens.type(connection, "Password", SambaServer.PASSWORD)
-        SmbScreens.type(connection, "Domain", "WORKGROUP")
-        SmbScreens.type(connection, "Directory", "photos")
-        if (version != null) {
-            // the version row opens the versions screen; the choice comes back with the Up button
-            SmbScreens.tapRow(connection, "SMB version")
-            SmbScreens.tapRow(connection, version)
-            org.robolectric.Shadows.shadowOf(connection).clickMenuItem(android.R.id.home)
-            HostDevice.settle(1_000)
-        }
-        SmbScreens.tapText(connection, "Connect")
-        HostDevice.settle(20_000) { configuration()?.isConfigured == true }
-        HostDevice.settle(5_000) { connection.isFinishing }
+        val connection = openForm(settings.get())
+        fill(connection, server, form)
+        if (version != null) chooseVersion(connection, version)
+        check(connect(connection)) { "Connect made no SMB configuration: " + SmbScreens.texts(connection) }
         settings.pause().resume()
         HostDevice.settle(2_000)
         return main to settings
+    }
+
+    /** Configure > SMB > Add new configuration on the [settings] screen; returns the connection screen it opens. */
+    fun openForm(settings: Activity): Activity {
+        SmbScreens.tapRow(settings, "Configure")
+        SmbScreens.tapRow(settings, "SMB")
+        SmbScreens.tapRow(settings, "Add new configuration")
+        return com.elsavo.photosync.ftp.FtpHosts.follow(settings)!!.get()
+    }
+
+    /** Types [server]'s address and port and the values of [form], over whatever the fields held before. */
+    fun fill(connection: Activity, server: SambaServer, form: SmbForm = SmbForm()) {
+        SmbScreens.type(connection, "Server", "127.0.0.1")
+        SmbScreens.type(connection, "Port", server.port.toString())
+        SmbScreens.type(connection, "Login", form.login)
+        SmbScreens.type(connection, "Password", form.password)
+        SmbScreens.type(connection, "Domain", form.domain)
+        SmbScreens.type(connection, "Directory", form.directory)
+    }
+
+    /** What the connection screen's fields hold now, to compare with the form that was typed. */
+    fun typedForm(connection: Activity) = SmbForm(
+        login = SmbScreens.typed(connection, "Login"),
+        password = SmbScreens.typed(connection, "Password"),
+        domain = SmbScreens.typed(connection, "Domain"),
+        directory = SmbScreens.typed(connection, "Directory")
+    )
+
+    /** The version row opens the versions screen; the choice comes back with the Up button. */
+    fun chooseVersion(connection: Activity, version: String) {
+        SmbScreens.tapRow(connection, "SMB version")
+        SmbScreens.tapRow(connection, version)
+        shadowOf(connection).clickMenuItem(android.R.id.home)
+        HostDevice.settle(1_000)
+    }
+
+    /**
+     * Taps Connect and waits for one more connected configuration than before. False if none came (a wrong password,
+     * an unknown share); connecting an existing configuration again adds none and is false too.
+     */
+    fun connect(connection: Activity): Boolean {
+        val before = configured()
+        SmbScreens.tapText(connection, "Connect")
+        HostDevice.settle(20_000) { configured() > before }
+        if (configured() <= before) return false
+        HostDevice.settle(5_000) { connection.isFinishing }
+        return true
     }
 
     /**
@@ -170,7 +217,14 @@
         HostDevice.settle(1_000)
     }
 
+    private fun configurations() =
+        com.elsavo.photosync.settings.AppPreferences.configurationsForService(
+            com.elsavo.photosync.settings.AppPreferences.serviceWithName("smb")!!)
+
+    /** How many SMB configurations are connected. */
+    private fun configured(): Int = configurations().count { it.isConfigured }
+
+    /** The first connected SMB configuration, null while there is none. */
     fun configuration(): com.elsavo.photosync.data.ServiceConfiguration? =
-        com.elsavo.photosync.settings.AppPreferences.configurationsForService(
-            com.elsavo.photosync.settings.AppPreferences.serviceWithName("smb")!!).firstOrNull { it.isConfigured }
+        configurations().firstOrNull { it.isConfigured }
 }
